Tapping the detail area of the monthly or global ranking frame opens the ranking screen straight away, even if the first load is still running or has failed. The user can land on a ranking that has not been fetched, and after a failure nothing in the frames lets them try again. A tap made during the first load should open the chosen ranking once it is available, and a tap after a failed first load should fetch again and then open it. A waiting tap must not open anything after the user has moved on. Once a ranking has loaded, taps should behave as they do today.

The two setOnClickDetail handlers track their analytics event and then call navigateToRanking with whatever the view model holds at that moment. For the month frame that is monthRankingCenter and monthRankingPlatform with false, and for the global frame it is the global pair with true. Neither handler looks at the load state, although loadResumeRanking is first called in onViewCreated, immediately before bindListeners. There is therefore a window in which the frames accept taps and the ranking has not arrived.

The fragment already receives the information it needs. onViewStateEmitted gets Idle, Loading, Success and Error, but it only uses them to switch the loader between GONE and VISIBLE. Success and Error have exactly the same effect there, so after a failure the screen looks just as it does after a good load. The cause of the problem is that the tap handlers never learn what that function was told.

What the ranking properties contain before the first Success is decided in the view model, and that still has to be checked. They are probably empty placeholders or properties that are not yet initialised. Either way the ranking screen receives them as navigation arguments, so it would not pick up a later result by itself. The fix belongs before the navigation, in this fragment.

The simplest option is to ignore detail taps until Success arrives. I reject it because a frame that silently swallows a tap looks broken, and it still offers no way out of a failed load. Showing a message with a retry button would be clearer in words, but it needs new texts and a new piece of interface. Remembering the tap needs neither, and the existing loader already tells the user that something is in progress.

So I keep three pieces of state. lastViewState holds the most recent emission, rankingLoaded records that a Success has been seen, and pendingRanking holds the frame whose detail is waiting, or null. The frame is a small private enum with MONTH and GLOBAL. I prefer that to storing a lambda or the RankingUI objects, because openRanking then reads the view model's properties when it navigates, after the load, and not when the finger touched the screen.

Take a tap on the month detail while the state is Loading. Today the handler tracks EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM and navigates at once with the values present before the load finished. With the new code the event is still tracked at the tap, rankingLoaded is false, and pendingRanking becomes MONTH. When Success is emitted, the loader is hidden, rankingLoaded becomes true, and navigateToRanking runs once with the month pair and false.

Now take a tap on the global detail after the first load ended in Error. Today it navigates with the global pair and true, although nothing was fetched. With the new code pendingRanking becomes GLOBAL, and because lastViewState is Error, loadResumeRanking is called. If that load succeeds, the global ranking opens with true. If it fails again, pendingRanking is cleared and the next tap can start another load.

rankingLoaded is deliberately never reset. onHiddenChanged reloads each time the fragment is shown again, and during that refresh a tap opens the detail immediately today. I want to keep that, so only the time before the first Success is treated differently. A refresh that fails after an earlier Success also leaves taps opening directly, with the values the view model then holds. For the same reason Idle changes nothing except the loader and lastViewState, in case the view model returns to Idle after a load.

A tap during Idle or Loading does not start a request, because onViewCreated has already asked for one before the listeners exist. Only Error triggers a new load. I assign pendingRanking before calling loadResumeRanking, so that a very fast Success still finds the tap. I also leave lastViewState to the emissions and do not reset it in the tap handler. If a repeated Error were ever not delivered again, resetting it by hand would leave the user with no means of retrying.

The main risk of a remembered tap is opening a screen the user no longer wants. navigateToPoints is the sharpest case: if Success arrived just after that navigation, the current destination would have changed, and the toRanking action would probably not be valid from there. Clearing pendingRanking at the start of navigateToPoints avoids this. openPointsInfo clears it too, since otherwise the ranking could open underneath the information activity and surprise the user on the way back.

Two further exits need the same treatment. When onHiddenChanged reports that the fragment is hidden, the waiting tap is dropped, so that a load finishing in the background does not navigate. onStop drops it as well, which covers leaving the app and having the screen destroyed. One consequence is that a rotation during the first load forgets the tap and the user has to tap again. I accept that, because a navigation that starts by itself after a long absence is worse. Error also clears the tap, so a later refresh from onHiddenChanged cannot act on an old request.

If the user taps the month detail and then the global detail during the same load, the second tap replaces the first. One nullable property expresses this better than a queue, since only one ranking screen can sensibly open. openPendingRanking sets the property to null before it navigates, so a second Success does not repeat the navigation. Both taps are still tracked, because the events describe what the user asked for, and tracking already happens before the handler acts.

The score detail handlers stay immediate: navigateToPoints passes only isGlobal and does not depend on the loaded ranking. The same holds for the information screen, which is started with a plain Intent. Nothing changes for the host either. GamificationFragment places this fragment in ranking_container through newInstance(), which takes no arguments, and that call keeps working. The comment in onViewCreated does need correcting, because it says that later loads come from onHiddenChanged only, and a tap after a failure becomes a second source.

Tests should drive the view state by hand and watch the navigation controller. A month tap during Loading must not navigate until Success, and then exactly once with isGlobal false; the global frame needs the same with true. A tap after a first Error must request one load, and another Error must leave nothing waiting. Opening the points screen, hiding the fragment or stopping it before Success must prevent the deferred navigation. Finally, a tap during a refresh that follows an earlier Success must navigate immediately.

@@ -39,6 +39,24 @@
 
     private val viewModel by viewModel<ResumeRankingViewModel>()
 
+    /** The frames whose detail can be opened in the ranking screen. */
+    private enum class RankingFrame { MONTH, GLOBAL }
+
+    /** Most recent state received from the view model. */
+    private var lastViewState: ViewState = ViewState.Idle
+
+    /**
+     * True from the first successful load on. Later reloads do not reset it, so a tap during a
+     * refresh opens the detail at once.
+     */
+    private var rankingLoaded = false
+
+    /**
+     * Frame whose detail was tapped before the ranking was loaded, or null when no tap is waiting.
+     * It is dropped as soon as the load fails or the user moves on to something else.
+     */
+    private var pendingRanking: RankingFrame? = null
+
     companion object {
         fun newInstance(): ResumeRankingFragment {
             return ResumeRankingFragment()
@@ -62,34 +80,68 @@
 
         binding.frameRankingMonth.setOnClickDetail {
             analytics.track("EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM")
-            navigateToRanking(
+            onRankingDetailRequested(RankingFrame.MONTH)
+        }
+
+        binding.frameRankingGlobal.setOnClickDetail {
+            analytics.track("EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM")
+            onRankingDetailRequested(RankingFrame.GLOBAL)
+        }
+
+        binding.frameRankingMonth.setOnClickScoreDetails {
+            analytics.track("EVENT_ACCESS_MONTHLY_POINTS")
+            navigateToPoints(false)
+        }
+
+        binding.frameRankingGlobal.setOnClickScoreDetails {
+            analytics.track("EVENT_ACCESS_GLOBAL_POINTS")
+            navigateToPoints(true)
+        }
+    }
+
+    /**
+     * Opens the detail at once when a ranking has been loaded. Otherwise the tap waits for the
+     * running load, or starts a new one if the last load failed.
+     */
+    private fun onRankingDetailRequested(frame: RankingFrame) {
+        if (rankingLoaded) {
+            openRanking(frame)
+            return
+        }
+        // Set before loading, so that a fast result still finds the waiting tap.
+        pendingRanking = frame
+        if (lastViewState == ViewState.Error) {
+            viewModel.loadResumeRanking()
+        }
+    }
+
+    private fun openPendingRanking() {
+        val frame = pendingRanking ?: return
+        pendingRanking = null
+        openRanking(frame)
+    }
+
+    /**
+     * Reads the rankings from the view model at the moment of navigation, so a tap that had to
+     * wait passes on the loaded values.
+     */
+    private fun openRanking(frame: RankingFrame) {
+        when (frame) {
+            RankingFrame.MONTH -> navigateToRanking(
                 viewModel.monthRankingCenter,
                 viewModel.monthRankingPlatform,
                 false
             )
-        }
-
-        binding.frameRankingGlobal.setOnClickDetail {
-            analytics.track("EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM")
-            navigateToRanking(
+            RankingFrame.GLOBAL -> navigateToRanking(
                 viewModel.globalRankingCenter,
                 viewModel.globalRankingPlatform,
                 true
             )
         }
-
-        binding.frameRankingMonth.setOnClickScoreDetails {
-            analytics.track("EVENT_ACCESS_MONTHLY_POINTS")
-            navigateToPoints(false)
-        }
-
-        binding.frameRankingGlobal.setOnClickScoreDetails {
-            analytics.track("EVENT_ACCESS_GLOBAL_POINTS")
-            navigateToPoints(true)
-        }
     }
 
     private fun openPointsInfo() {
+        pendingRanking = null
         startActivity(
             Intent(
                 requireContext(),
@@ -117,6 +169,7 @@
     }
 
     private fun navigateToPoints(isGlobal: Boolean) {
+        pendingRanking = null
         findNavController().navigate(
             GamificationFragmentDirections.toPoints(
                 isGlobal = isGlobal
@@ -149,29 +202,47 @@
 
     // The loader is only shown while the ranking is loading
     private fun onViewStateEmitted(viewState: ViewState) {
+        lastViewState = viewState
         when (viewState) {
             ViewState.Idle -> binding.loader.visibility = View.GONE
             ViewState.Loading -> binding.loader.visibility = View.VISIBLE
-            ViewState.Success -> binding.loader.visibility = View.GONE
-            ViewState.Error -> binding.loader.visibility = View.GONE
+            ViewState.Success -> {
+                binding.loader.visibility = View.GONE
+                rankingLoaded = true
+                openPendingRanking()
+            }
+            ViewState.Error -> {
+                binding.loader.visibility = View.GONE
+                pendingRanking = null
+            }
         }
     }
 
     /**
      * Reloads only when the fragment becomes visible again, as after a hide and show transaction;
-     * hiding it triggers no request.
+     * hiding it triggers no request and drops a detail tap that is still waiting.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             viewModel.loadResumeRanking()
-        }
+        } else {
+            pendingRanking = null
+        }
+    }
+
+    /**
+     * A tap that is still waiting when the user leaves the screen must not navigate on return.
+     */
+    override fun onStop() {
+        pendingRanking = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first load starts here, before the listeners are bound; later loads come from
-        // onHiddenChanged.
+        // onHiddenChanged, or from a tap on a frame's detail after the first load has failed.
         viewModel.loadResumeRanking()
         bindListeners()
     }
